A subscription only gets a fresh update time when it is built locally. Once a server copy is changed on the device, for example when listening progress is written into its value, it keeps the server's old timestamp. It then sorts as if nothing had happened, even though ordering is meant to be newest first.

Callers need two things: a way to mark an existing subscription as just updated, in the same UTC format the server uses, and a way to read its update time as a date instead of re-parsing the string themselves.

Today the constructor is the only place that writes `updatedAt`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets the GMT zone, and formats `new Date()`. `compareTo` builds a second, identical formatter and parses both strings. It parses `o` first so that the result comes out newest first, and if either parse throws, the pair compares as equal.

The object has fields that are clearly meant to change after it exists. The listening code sets `value` to a progress in seconds on subscriptions. A subscription that came from the server carries whatever `updated_at` the server sent, and nothing on the class lets a caller say "this changed now". The timestamp therefore stays stale and the subscription stays where it was in a newest-first list.

The second gap is reading the date. The string `updatedAt` is the only form on offer. Anyone who wants a `Date` must repeat the pattern and the zone, just as the constructor and `compareTo` already do with their own copies.

So I want a public restamp method and a public accessor that returns the parsed `Date`. Both should go through one formatter recipe, so the pattern lives in a single constant. It should not be typed out three or four times.

One alternative is a shared static `SimpleDateFormat` instance. The class already creates a fresh formatter on every use, and `SimpleDateFormat` is not safe to share across threads, so I keep that habit. A private static factory method returns a new formatter with the GMT zone set, and a `TIMESTAMP_PATTERN` constant holds the pattern. Another alternative is to restamp automatically whenever `value` changes. That would mean turning the public field into a setter and breaking callers that assign `subscription.value` directly, so an explicit restamp call is the compatible route.

The constructor keeps its promise: it still stamps `updatedAt` with the current UTC time in the pattern `compareTo` parses. It simply calls the new restamp method after adding its `EntityMetadata`. The restamp method keeps the constructor's old shape: format inside a try, print the stack trace on failure. That way error handling reads the same as before.

The accessor returns null when `updatedAt` is null, and also when parsing fails, printing the stack trace in that case as `compareTo` did. `compareTo` then fetches `o`'s date and its own date. If either is null it returns 0. Otherwise it returns `theirs.compareTo(mine)`, which is the same reversed order as before.

I rewrite the comment inside `compareTo` to say that a missing or unparseable value makes the pair compare equal. That matches what it did: `sdf.parse(null)` threw and the catch returned 0. One observable difference is that a null `updatedAt` no longer prints a stack trace. A genuinely malformed string still does. One more small difference: both dates are now parsed even when `o`'s fails, so a pair of bad strings prints two traces instead of one. Ordering results stay identical for every input.

Take two server subscriptions, A with `updatedAt` "2023-05-01T10:00:00.000Z" and B with "2023-04-01T10:00:00.000Z".

- Before and after the change, `A.compareTo(B)` is negative, so A sorts first.
- Suppose the app then saves progress into B and restamps it. B's `updatedAt` becomes the current UTC time in the same pattern, for example "2024-01-15T08:30:12.345Z".
- Now `A.compareTo(B)` is positive and B moves to the front.
- Under the present code, no such step exists and B stays behind A.
- For a subscription whose `updatedAt` is null, `getUpdatedDate()` returns null and any comparison with it gives 0, exactly as today.

Equality is untouched. `equals` and `hashCode` still look only at `entityMetadata`, so restamping never changes whether `indexOf` finds a subscription. That matters because callers look subscriptions up with a freshly built `Subscription(id)`.

A test should pin down four things:
- A restamped subscription parses back through the accessor to a date within a moment of now.
- A restamped subscription sorts ahead of one carrying an older server timestamp.
- The accessor returns null for both a null string and a malformed one.
- `compareTo` still returns 0 when either side lacks a usable date.

@@ -29,6 +29,8 @@
 	@SerializedName("created_at")
 	public String createdAt;
 	
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
 	
 	/**
 	 * Stamps updatedAt with the current UTC time in the pattern compareTo parses, so a locally
@@ -36,14 +38,7 @@
 	 */
 	public Subscription(int entityId) {
 		entityMetadata.add(new EntityMetadata(entityId));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            updatedAt = sdf.format(new Date());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+		touch();
 	}
 	
 	
@@ -79,6 +74,23 @@
 
 	public int getId() {
 		return id;
+	}
+	
+	
+	/**
+	 * Parses updatedAt as a UTC timestamp; null when it is missing or does not match the pattern.
+	 */
+	public Date getUpdatedDate() {
+		if (updatedAt == null) {
+			return null;
+		}
+		try {
+			return newTimestampFormat().parse(updatedAt);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -100,6 +112,20 @@
 		}
         return false;
     }
+	
+	
+	/**
+	 * Restamps updatedAt with the current UTC time, so a subscription changed locally (for example
+	 * its progress in value) moves to the front when sorted with compareTo.
+	 */
+	public void touch() {
+		try {
+			updatedAt = newTimestampFormat().format(new Date());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	@Override
@@ -118,17 +144,24 @@
 	
 	@Override
 	public int compareTo(Subscription o) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-			// Parsing o before this reverses the natural order, giving the newest updatedAt first;
-			// a value that fails to parse makes the pair compare equal.
-			return sdf.parse(o.updatedAt).compareTo(sdf.parse(updatedAt));
-		}
-        catch (Exception e) {
-			e.printStackTrace();
+		// Comparing o's date to this one reverses the natural order, giving the newest updatedAt
+		// first; a missing or unparseable value makes the pair compare equal.
+		Date theirs = o.getUpdatedDate();
+		Date mine = getUpdatedDate();
+		if (theirs == null || mine == null) {
 			return 0;
 		}
+		return theirs.compareTo(mine);
+	}
+	
+	
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
 	}
 
 
